Discount factors always come out with at most five decimals. Both the factor built from a percent and the factor derived from a list price and a net price divide to five places, and the search for a coarser factor always starts just below five. A caller that keeps or exchanges factors with a different number of decimals has no way to ask for that. When prices carry more than five decimals, the derived factor may not reproduce either price. Callers should be able to choose the maximum number of decimals, while existing calls keep today's results.

Today the precision of a discount factor is fixed in two spots. The single-argument calculateDiscount turns a percent into a factor by dividing the percent by 100 to five decimals with HALF_DOWN and subtracting that from one. The two-argument calculateDiscount divides price by priceList to five decimals. It then calls tryMoreRoundedDiscount with 4, 3, 2 and 1, in that order. Each try replaces the running result whenever the coarser factor still reproduces the list price or the net price. The header comment describes this: divide to five decimals, then try four down to one.

The five is a literal written out in both places, and the four tries are spelled out one by one. A caller cannot widen the limit for prices that need more decimals, and cannot narrow it for a system that stores factors with four decimals. Here is a concrete case. With priceList 1.000000 and price 0.123456, the first quotient at five decimals is 0.12346. The coarser tries all fail: at four decimals, for example, 0.123456 / 0.1235 gives 0.999644 at scale 6, and 1.000000 × 0.1235 gives 0.123500. So the method returns 0.12346. That factor reproduces neither price, because 1.000000 × 0.12346 is 0.123460, not 0.123456. If the limit were six decimals, the first quotient would be exactly 0.123456. The five-decimal try fails in the same way, so 0.123456 survives, and it reproduces the price exactly.

The percent conversion has the same limit. For 33.3333 percent, 33.3333 / 100 at five decimals HALF_DOWN is 0.33333, so the factor is 0.66667. A caller that keeps four decimals would want 0.3333 and the factor 0.6667. Today it has to round the result again itself, and that second rounding may not match the HALF_DOWN step used here.

I want one idea of "how many decimals a factor may have" that both conversions share. I will add an overload of each method that takes the number of decimals. The existing signatures delegate to these overloads with a public constant whose value is 5. For the derivation, the overload's parameter is a maximum. The first division uses it, and a loop then calls tryMoreRoundedDiscount from maxDigits − 1 down to 1. With the default of 5 the loop runs 4, 3, 2, 1, which is exactly today's sequence. So the existing method gives identical results. For list 10.00 and net 8.00 it still starts at 0.80000 and ends at 0.8, because 8.00 / 0.8 reproduces 10.00. The callers that set an order line's discount or compute ONIX percentages keep calling the old signatures, so they see no difference.

I considered changing tryMoreRoundedDiscount or the match checks instead, but the precision question belongs to the entry points, not to the check. Those helpers already take the number of digits as a parameter and need no change. I also considered making the coarsest try configurable, so the search could stop at two decimals instead of one. That is a different option with different semantics, and the current rule that a coarser match wins is what keeps factors readable. So the minimum stays at one.

Edge cases matter mainly for small values. A limit of zero decimals would make every factor either 0 or 1, which is meaningless for a discount, and a negative scale would be worse. The file otherwise signals bad data by returning null. But a nonsensical digit count is a programming error, not missing data, so I reject anything below one with an IllegalArgumentException from a small private check that both overloads call. With a limit of exactly one, the loop body never runs, and the method returns the one-decimal quotient as it stands. That matches what the old code would do if its starting precision were one. Note that with any limit the starting quotient is returned even when no coarser factor matches and it reproduces neither price itself. That behaviour is unchanged; the option only lets a caller give that starting quotient enough decimals.

The validation runs before the null checks. So calling an overload with a null price but an invalid digit count still throws. That is deliberate, because the digit count is a constant at the call site and should fail early. The null cases remain as they were: a null percent gives ONE, and a null or non-positive list price gives null.

Overload resolution needs a look. The old calculateDiscount(BigDecimal, BigDecimal) and the new calculateDiscount(BigDecimal, int) both have two parameters. An int argument cannot bind to BigDecimal, and a null or BigDecimal second argument cannot bind to int, so existing calls resolve as before. The three-argument form for prices has no competitor.

Two comments need updating. The header comment now has to say that five is only the default maximum and that the tries run over every coarser count down to one. The example comment in the percent conversion should say that it assumes five digits. The comment in the derivation stays correct in substance, since the last passing try still wins; I add that its example uses five digits.

Tests should pin down several things. The old signatures must still return 0.8 for 10.00 and 8.00, and 0.66667 for 33.3333 percent. With four digits, 33.3333 percent must give 0.6667. With six digits, list 1.000000 and price 0.123456 must give 0.123456 where five digits give 0.12346. A limit of one must return the one-decimal quotient unchanged. A limit of zero must throw IllegalArgumentException for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Converts between list price, net price and a discount factor, where net price is list price
  * times the factor and a percent p is the factor 1 - p/100. To derive a factor from two prices,
- * the code divides to five decimals and then tries four down to one decimal. It keeps a coarser
- * factor whenever that factor still reproduces either price under HALF_UP or HALF_DOWN rounding.
+ * the code divides to a maximum number of decimals, five unless the caller asks for another, and
+ * then tries each coarser count down to one decimal. It keeps a coarser factor whenever that
+ * factor still reproduces either price under HALF_UP or HALF_DOWN rounding.
  */
 package de.sollavex.pubx.commons.util;
 
@@ -11,6 +12,9 @@
 
 public final class PriceUtil {
   private PriceUtil() {}
+  
+  /** Number of decimals a discount factor carries unless the caller asks for another. */
+  public static final int DEFAULT_DISCOUNT_DIGITS = 5;
   
   
   public static BigDecimal calculatePriceList(final BigDecimal price, final BigDecimal discount, final int scale) {
@@ -38,14 +42,20 @@
   
   
   public static BigDecimal calculateDiscount(final BigDecimal discountPercent) {
+    return calculateDiscount(discountPercent, DEFAULT_DISCOUNT_DIGITS);
+  }
+  
+  public static BigDecimal calculateDiscount(final BigDecimal discountPercent, final int digits) {
+    checkDigits(digits);
+    
     BigDecimal result;
     
-    // A null percent means no discount, so the factor is one. Example: 20 gives 1 - 0.20000 =
-    // 0.80000, which is stripped to 0.8.
+    // A null percent means no discount, so the factor is one. Example: 20 with five digits gives
+    // 1 - 0.20000 = 0.80000, which is stripped to 0.8.
     if (discountPercent != null) {
       result = BigDecimal.ONE.subtract(
           discountPercent
-          .divide(new BigDecimal(100), 5, RoundingMode.HALF_DOWN));
+          .divide(new BigDecimal(100), digits, RoundingMode.HALF_DOWN));
       
       result = stripTrailingZeros(result);
     } else {
@@ -71,18 +81,23 @@
   }
   
   public static BigDecimal calculateDiscount(final BigDecimal priceList, final BigDecimal price) {
+    return calculateDiscount(priceList, price, DEFAULT_DISCOUNT_DIGITS);
+  }
+  
+  public static BigDecimal calculateDiscount(final BigDecimal priceList, final BigDecimal price, final int maxDigits) {
+    checkDigits(maxDigits);
+    
     BigDecimal result = null;
     
     if (priceList != null && price != null && priceList.compareTo(BigDecimal.ZERO) > 0) {
-      result = price.divide(priceList, 5, RoundingMode.HALF_DOWN);
+      result = price.divide(priceList, maxDigits, RoundingMode.HALF_DOWN);
       
       // Each try starts from the previous result, and a coarser match replaces a finer one, so the
-      // last try that passes wins. Example: list 10.00 and price 8.00 first give 0.80000, and 8.00
-      // / 0.8 reproduces 10.00, so 0.8 is returned.
-      result = tryMoreRoundedDiscount(result, priceList, price, 4);
-      result = tryMoreRoundedDiscount(result, priceList, price, 3);
-      result = tryMoreRoundedDiscount(result, priceList, price, 2);
-      result = tryMoreRoundedDiscount(result, priceList, price, 1);
+      // last try that passes wins. Example: list 10.00 and price 8.00 first give 0.80000 with five
+      // digits, and 8.00 / 0.8 reproduces 10.00, so 0.8 is returned.
+      for (int digits = maxDigits - 1; digits >= 1; digits--) {
+        result = tryMoreRoundedDiscount(result, priceList, price, digits);
+      }
     }
     
     return result;
@@ -133,6 +148,13 @@
     return result;
   }
   
+  private static void checkDigits(final int digits) {
+    // A factor needs at least one decimal; fewer would round every factor to zero or one.
+    if (digits < 1) {
+      throw new IllegalArgumentException("digits must be at least 1 but was " + digits);
+    }
+  }
+  
   private static boolean couldHaveScale(final BigDecimal value, final int scale) {
     // True when truncating to the scale loses nothing, that is, when the value has no nonzero
     // digits beyond that scale.
